The web popup can fail in ways that either crash the app or leave nothing useful to go on. A popup created without a screen name crashes when the page navigates, because the URL override switches on that name. An action triggered by a page message, such as a click-to-launch link or a close, runs later on the main thread with nothing around it, so any failure there is unhandled. A zero, negative or NaN size scale quietly produces a broken ng_size. Reports also name a method that does not exist. Failures should be reported with enough context and should never bring the app down.

The popup talks to its page in two directions. Outward, getUrlBuilder decorates the URL with ng_* parameters, and shouldOverrideUri decides whether a navigation is intercepted. Inward, the page calls postMessage on the "stars" bridge, which posts a runnable to App.sHandler, and that runnable reaches handleMessage through forwardMessage. Each of these paths has a failure mode that today is either a crash or a silent wrong result. I want to handle all of them without changing what happens on the normal path.

The crash that is easiest to hit is in shouldOverrideUri. It reads gaiScreenName() into a local and switches on it. A switch on a String calls hashCode on the value, so a null name throws a NullPointerException. The existing comment even says gaiScreenName() must not return null, but the factory accepts a @Nullable gaiScreenName, and I know the program creates at least one popup this way, for the no-ticket screen URL with null as the screen name. That value is probably what gaiScreenName() returns, so the first navigation in such a popup would throw from inside the WebView client. A popup without a screen name can never match "sn.prompt-races-terms", so the correct answer for it is simply false. I check for null before the switch, return false, and reword the comment so it no longer states a requirement that callers do not meet.

The bridge path is the second gap. postMessage has a try/catch, but it only covers the call to App.sHandler.post. The handling itself runs later, when the handler executes the runnable, and by then the try block has long since returned. Anything that goes wrong in handleMessage escapes to the main looper. That includes processClickToLaunch refusing a link, and dismiss() being called on a popup whose host is gone, because a message posted just before onDestroyView can still be queued after the interface is removed. I wrap the dispatch inside handleMessage in a try/catch that hands the Throwable to WebViewUtils.reportWebViewException, the same reporter the bridge already uses. The early return for "content://ready" stays outside the try because it cannot fail.

I put the catch in handleMessage rather than in postToFragment because handleMessage is where the message is understood. If the catch sat in the runnable, the report could only say that something went wrong with some message. Here it can name the message. I do not want the full message in a report, though. A click-to-launch link or a close URL can carry query data that the page chose to send, and that data has no business in an error report. A small static helper therefore reduces a message to the part before the first '?' and caps it at 64 characters. "c2l://game?id=42&token=abc" is reported as "c2l://game", and a 200-character message without a query is cut to its first 64 characters.

There is also a naming problem in the click-to-launch branch. The location passed to UrlUtils.safeParseUri is "WebScreenPopupFragment.onPostMethod()", and no such method exists in this class. Anyone reading a parse report would look for it in vain. I change the label to "WebScreenPopupFragment.handleMessage()", which matches where the call actually is. This is only a diagnostic label, not a value a server interprets, so changing it is safe.

The post itself can fail as well. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. App.sHandler is probably a plain Handler, so the result is available. Today that false is discarded and the message vanishes without a trace. I report it as an IllegalStateException under the existing "MfStarsJavaScriptHandler.postMessage()" location, again with the message reduced by the same helper. Nothing else about the bridge changes. Empty messages are still dropped before posting, and the outer catch still covers the call.

The third area is the size scale in getUrlBuilder. The scale pair comes from ngSizeScale, chosen by orientation, and is multiplied into the content size with an int cast. Nothing checks the scale. With content 1000x600 and scales 0.8 and 0.5, the result is ng_size=800x300, which is correct. With a width scale of 0 and a height scale of 0.5, the page receives ng_size=0x300. The default size arguments are also zeroed, so the page is told to render into nothing. A NaN scale casts to 0 and gives the same result. A negative scale gives a negative width. A positive infinite scale casts to Integer.MAX_VALUE unless the content size is 0. None of these is a size the page can use, and the user just sees a broken popup.

I could clamp bad scales to 1, but that invents a size nobody asked for and hides a configuration error. I could also drop ng_size and send zeros, but that is what happens today in effect. The code already has a well-defined path for "no scale": pass the real content width and height to addNGWebAppArguments. Falling back to that path when the scale is unusable gives the page a size it can lay out with. The fallback is reported as an IllegalArgumentException that includes both scale values, so the bad configuration is visible instead of silent. With the 0 and 0.5 example, the new code sends no ng_size, passes 1000 and 600 to addNGWebAppArguments, and reports "Unusable ng size scale 0.0x0.5".

For the check I use a small static predicate. It accepts a scale that is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. I check the scale rather than the computed size on purpose. If the view has not been laid out and the content size is still 0, a valid scale also yields 0, and that is not the scale's fault. Reporting it would only add noise. That case keeps its present behaviour: ng_size=0x0 and zero arguments.

To keep the two outcomes clear, the valid-scale branch appends ng_size, calls addNGWebAppArguments with zeros and returns at once. The unscaled call then sits after the hasNgSize block and serves both the no-scale case and the bad-scale fallback. For a valid scale, and for no scale at all, the parameters, their values and their order are exactly what they are today. Two comments need updating to stay true. One says the unscaled sizes are used only when there is no size scale, and now they are also used when the scale is unusable. The other sits on the unscaled call and is reworded to match.

The last place is onViewCreated. When webView is null the bridge is never registered, and the file's own comment says that page messages are then never received. For this popup that is worse than it sounds. The page's only ways to close the popup or stop the loading indicator go through that bridge, so a popup that comes up without a web view cannot be closed from its page. Today this happens with no signal at all. I add an else branch that reports an IllegalStateException saying the bridge could not be registered, and I adjust the comment. Registration and removal in onDestroyView are otherwise untouched.

Some things deliberately stay the same. Unknown messages are still ignored without a report, because pages may send messages this popup simply does not care about, and reporting each one would flood the reporter. A missing loadingIndicator for "bba/loadingOff" remains a quiet no-op. getStateToFinishOnDismiss keeps its unchecked cast. The map is filled only in this class with two classes that are probably Finishable, and the cast cannot throw at that point because of erasure.

Callers are not affected. Every factory signature is unchanged, onBackPressed and the constants are untouched, and the URL for valid input is the same. The only differences a caller could notice are these: a popup without a screen name no longer throws on navigation, bad scales lead to a usable size instead of a zero one, and failures show up as reports instead of crashes.

Tests should pin down a few things. shouldOverrideUri with a null screen name should return false, and "sn.prompt-races-terms" should still return true. getUrlBuilder with content 1000x600 and scales 0.8/0.5 should still yield ng_size=800x300. Scales of 0, -1, NaN and positive infinity should each yield no ng_size plus the content size as arguments. Finally, handleMessage should survive a throwing click-to-launch handler and report the message only up to its query.

@@ -87,13 +87,29 @@
         if ("content://ready".equalsIgnoreCase(data)) {
             return;
         }
-        if (data.startsWith("c2l://")) {
-            MfDeepLinking.INSTANCE.processClickToLaunch(UrlUtils.safeParseUri("WebScreenPopupFragment.onPostMethod()", data), this);
-        } else if (data.startsWith("cliwebview://close")) {
-            dismiss();
-        } else if ("bba/loadingOff".equalsIgnoreCase(data) && loadingIndicator != null) {
-            loadingIndicator.setLoading(false);
-        }
+        // This runs from a posted runnable, outside the bridge's own try block, so a failing
+        // action is reported here instead of escaping to the main looper.
+        try {
+            if (data.startsWith("c2l://")) {
+                MfDeepLinking.INSTANCE.processClickToLaunch(UrlUtils.safeParseUri("WebScreenPopupFragment.handleMessage()", data), this);
+            } else if (data.startsWith("cliwebview://close")) {
+                dismiss();
+            } else if ("bba/loadingOff".equalsIgnoreCase(data) && loadingIndicator != null) {
+                loadingIndicator.setLoading(false);
+            }
+        } catch (Throwable t) {
+            WebViewUtils.reportWebViewException(t, "WebScreenPopupFragment.handleMessage(" + describeMessage(data) + ")");
+        }
+    }
+
+    /**
+     * Names a bridge message for error reports by the part before its query only, capped in
+     * length, so that data the page attaches never ends up in a report.
+     */
+    private static String describeMessage(String data) {
+        int queryStart = data.indexOf('?');
+        String head = queryStart >= 0 ? data.substring(0, queryStart) : data;
+        return head.length() > 64 ? head.substring(0, 64) : head;
     }
 
     /**
@@ -148,7 +164,7 @@
                     .safeParseUri("WebScreenPopupFragment.getUrlBuilder()", url)
                     .buildUpon();
 
-            // These unscaled content sizes are used only when there is no size scale.
+            // These unscaled content sizes are used only when there is no usable size scale.
             int width = getContentWidth();
             int height = getContentHeight();
 
@@ -181,31 +197,50 @@
                 float widthScale = DeviceScreenInfo.isPortrait() ? ngSizeScale.getPortraitScaleWidth() : ngSizeScale.getLandscapeScaleWidth();
                 float heightScale = DeviceScreenInfo.isPortrait() ? ngSizeScale.getPortraitScaleHeight() : ngSizeScale.getLandscapeScaleHeight();
 
-                // The int cast truncates. For example, a content width of 1000 with scale 0.8 and
-                // a height of 600 with scale 0.5 give ng_size=800x300.
-                width = (int) (getContentWidth() * widthScale);
-                height = (int) (getContentHeight() * heightScale);
-
-                uriBuilder = uriBuilder.appendQueryParameter("ng_size", width + "x" + height);
-                // The explicit ng_size replaces the default size arguments
-                addNGWebAppArguments(uriBuilder, 0, 0);
-            } else {
-                // Without a scale, the real content width and height are passed in place of the
-                // zeros used above.
-                WebScreenFragment.addNGWebAppArguments(uriBuilder, width, height);
-            }
-
+                if (isUsableScale(widthScale) && isUsableScale(heightScale)) {
+                    // The int cast truncates. For example, a content width of 1000 with scale 0.8
+                    // and a height of 600 with scale 0.5 give ng_size=800x300.
+                    width = (int) (getContentWidth() * widthScale);
+                    height = (int) (getContentHeight() * heightScale);
+
+                    uriBuilder = uriBuilder.appendQueryParameter("ng_size", width + "x" + height);
+                    // The explicit ng_size replaces the default size arguments
+                    addNGWebAppArguments(uriBuilder, 0, 0);
+                    return uriBuilder;
+                }
+
+                // A zero, negative, NaN or infinite scale would send the page an empty, negative
+                // or overflowing ng_size, so the scale is reported and the unscaled content size
+                // below is used instead.
+                WebViewUtils.reportWebViewException(
+                        new IllegalArgumentException("Unusable ng size scale " + widthScale + "x" + heightScale),
+                        "WebScreenPopupFragment.getUrlBuilder()");
+            }
+
+            // Without a usable scale, the real content width and height are passed in place of
+            // the zeros used with ng_size.
+            WebScreenFragment.addNGWebAppArguments(uriBuilder, width, height);
             return uriBuilder;
         }
 
         return super.getUrlBuilder(url);
     }
 
+    /**
+     * Accepts only finite positive scales. NaN fails the comparison, so it needs no separate check.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     @Override
     protected boolean shouldOverrideUri(WebView view, Uri parsedUri) {
-        // Only "sn.prompt-races-terms" returns true. gaiScreenName() must not return null, because
-        // a switch on a String dereferences it.
+        // Only "sn.prompt-races-terms" returns true. A popup created without a screen name is never
+        // overridden, and the null check keeps the switch on a String from dereferencing null.
         String gaiScreenName = gaiScreenName();
+        if (gaiScreenName == null) {
+            return false;
+        }
         switch (gaiScreenName) {
             case "sn.prompt-races-terms":
                 return true;
@@ -235,8 +270,13 @@
             try {
                 if (StringUtils.isNotEmpty(data)) {
                     // Posting through App.sHandler moves the handling off the JavaScript bridge
-                    // thread before the fragment is touched.
-                    App.sHandler.post(() -> postToFragment(data));
+                    // thread before the fragment is touched. A message that cannot be queued is
+                    // reported rather than lost without a trace.
+                    if (!App.sHandler.post(() -> postToFragment(data))) {
+                        WebViewUtils.reportWebViewException(
+                                new IllegalStateException("Bridge message could not be posted: " + describeMessage(data)),
+                                "MfStarsJavaScriptHandler.postMessage()");
+                    }
                 }
             } catch (Throwable t) {
                 WebViewUtils.reportWebViewException(t, "MfStarsJavaScriptHandler.postMessage()");
@@ -258,9 +298,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When there is no webView, no bridge is registered and page messages are never received.
+        // When there is no webView, no bridge is registered and page messages are never received,
+        // so the page cannot close the popup; that case is reported.
         if (webView != null) {
             webView.addJavascriptInterface(new MfStarsJavaScriptHandler(), "stars");
+        } else {
+            WebViewUtils.reportWebViewException(
+                    new IllegalStateException("No web view, the stars bridge is not registered"),
+                    "WebScreenPopupFragment.onViewCreated()");
         }
     }
 }
